The jukebox list builds a brand-new row layout on every getView call and throws away the row the ListView offers for reuse. The controller calls notifyDataSetChanged on every play-state change, so each tap re-inflates every visible row, and scrolling re-inflates every row that appears. Binding also reports the toggle's state straight back to the controller whenever setting it flips the toggle. Rows should be recycled. A reused row must never act on, or show, the tone it displayed before. Binding must not echo state back into the controller. Play and click behaviour for the user stays the same.

Right now getView ignores convertView entirely and calls mInflater.inflate for every row, every time. The comment above that call gives the reason: the two listeners on the play toggle capture the final position parameter, so a reused row would keep listeners that point at the position it was first bound to. Inflating fresh sidesteps that, but it is expensive. The adapter's own callback from SimpleMediaPlayerUiController calls notifyDataSetChanged on any play or indicator change, so one tap on a toggle rebuilds the layout of every visible row. During playback the indicator probably changes state more than once, and each change repeats that work.

There is a second, smaller problem in the same method. The checked-change listener is attached before btnAudioPlay.setChecked is called with the controller's value. If that value differs from the freshly inflated toggle's state, setChecked fires onCheckedChanged, and the listener calls setPlayButtonEnabled(position, isChecked) with the value the controller just handed out. The existing comment admits this. The call tells the controller nothing new. If the controller reports a change for it, it would probably trigger yet another notifyDataSetChanged. Whether it does has to be checked in the controller, but an adapter should not feed its own binding back as user input in any case.

The fix for both is the usual holder arrangement, built around the one thing that made reuse unsafe: the captured position. I want each row to carry a small holder with its five views, the position it is currently bound to, and a flag saying a bind is in progress. The two listeners are attached once, when the row is first inflated. Instead of a captured constant, they read holder.position at the moment they fire. When a row is reused for another position, getView rewrites holder.position instead of the listeners, and the same listener objects then act on the new position. That removes the reason the comment gives for inflating fresh, so the comment has to go as well.

I considered keeping fresh inflation and only reattaching listeners, or reusing convertView while still creating new listener objects on each bind. The first leaves the cost in place. The second cuts inflation but still allocates two anonymous listeners per row per refresh, and it still needs the findViewById lookups. A refresh happens on every controller change, so those costs are paid repeatedly. The holder covers the lookups and the listeners in one step, and it gives the echo flag a natural home.

For the echo, getView sets holder.binding to true, calls setChecked with isPlayButtonEnabled(position), and clears the flag. The checked-change listener returns early while the flag is set. A real tap goes through ToggleButton's click handling with the flag false, so onCheckedChanged still reaches setPlayButtonEnabled, and the click listener still reaches setOnPlayButtonClickListener with the position and the button. The platform orders those two callbacks the same way as before, so from the controller's side a user tap looks exactly as it does today.

The flag has to be a field, not a local, because the listener is created once per row and outlives any single bind. The row is only touched on the UI thread, so a plain boolean is enough. Setting and clearing it around setChecked alone keeps it tight: the indicator and text updates never fire the toggle's listener, so they need no guard.

A null entry from getRbt is the case that recycling makes dangerous. Today a null rbt leaves a fresh, blank row without any listeners, so tapping its toggle does nothing. With reuse, that row might have been showing another tone a moment ago, with its title, artist, art, checked state and a holder.position that still points at the old tone. The else branch has to clear the texts and the image, uncheck the toggle under the binding flag, disable the indicator, and set holder.position to a sentinel of -1. Both listeners return early on the sentinel, so tapping a null row stays a no-op, just as it is now.

The album art needs similar care. drawAlbumImage(ivThumbnail, false) may well load the image asynchronously, though that is only an inference from how it is called. On a reused row, the previous tone's art would then stay on screen until the new one arrives, so I clear the drawable first with setImageDrawable(null). If drawAlbumImage is synchronous, this costs nothing. If it is asynchronous, a late result for an old position could still land on a recycled ImageView. That depends on how drawAlbumImage tracks its target, and it should be checked there. The setDrawingCacheEnabled(false) call only needs to happen once per ImageView, so it moves into the holder creation.

Everything else about binding stays as it is. setAudioUrl(position, rbt.getAudioUrl(), rbt.getId()) is still called before the play and indicator states are read, and the comment about position keys and reordering still holds, because the controller is still keyed by position. getCount, getItem, getItemId and the constructor are untouched, and both places that build this adapter, the jukebox info dialog and the jukebox popup, pass a context and an IRbtList exactly as before. The header comment gains a sentence saying rows are recycled and bound by position through the holder.

Take a concrete case. The list has three tones and position 1 is playing, so isPlayButtonEnabled(1) is true. The user taps position 0. Today, the controller's callback triggers notifyDataSetChanged, and the three getView calls inflate three new layouts. For position 1, setChecked(true) flips the fresh toggle and sends setPlayButtonEnabled(1, true) back to the controller. For position 0, whatever the controller now reports is echoed in the same way if it differs from the toggle's default. With the new lines, the three calls receive the existing rows as convertView, read their holders from getTag, rewrite position and contents, and set the toggles with binding true. The controller receives no setPlayButtonEnabled calls at all from the refresh. It gets only the ones from the tap itself.

A second case is a scroll in a longer list. The row that showed position 0 scrolls off and comes back as convertView for position 7. Its click listener, still the same object, now reads holder.position as 7. A tap there calls setOnPlayButtonClickListener(7, btnAudioPlay) rather than acting on 0, which was exactly the hazard the old comment guarded against by never reusing rows.

A test should pin down several things. Calling getView twice with the returned view as convertView must return that same view. After a rebind from position 0 to position 2, a performClick on the toggle must reach setPlayButtonEnabled and setOnPlayButtonClickListener with 2. A bind whose controller state differs from the toggle's current state must produce no setPlayButtonEnabled call. A row rebound to a null entry must have empty texts, no image, an unchecked toggle and a disabled indicator, and clicking its toggle must reach the controller not at all.

The method keeps its name, its return contract and its parameters. The position parameter no longer needs to be final, since nothing captures it any more. ViewHolder and the sentinel are package-level details of this adapter. Nothing outside the class refers to them, and the public surface used by the dialog and the popup is unchanged.

@@ -3,7 +3,9 @@
  * album art, plus a play toggle and an indicator. Play state for all rows lives in one
  * SimpleMediaPlayerUiController keyed by list position. When the controller reports a change, the
  * adapter calls notifyDataSetChanged, which makes the ListView call getView again so each row
- * reads its current play and indicator state.
+ * reads its current play and indicator state. Rows are recycled through convertView; each row keeps
+ * its views and the position it is currently bound to in a ViewHolder, so one set of listeners per
+ * row always acts on the tone the row shows right now.
  */
 package com.valsaro.metrorbt.ui.sub;
 
@@ -69,51 +71,102 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call instead of reusing convertView, so listeners from
-        // earlier bindings do not carry over.
-        View view = mInflater.inflate(mLayout, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are reused through convertView. Listeners are attached once, when a row is first
+        // inflated, and read the position the row is bound to from its holder when they fire.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(mLayout, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
 
         IRbt rbt = mJukeboxList.getRbt(position);
         if (rbt != null) {
-            TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-            tvTitle.setText(rbt.getTitle());
+            holder.position = position;
+            holder.tvTitle.setText(rbt.getTitle());
+            holder.tvArtist.setText(rbt.getArtist());
 
-            TextView tvArtist = (TextView)view.findViewById(R.id.tvArtist);
-            tvArtist.setText(rbt.getArtist());
+            // A reused row must not keep showing the previous tone's art while the new one loads.
+            holder.ivThumbnail.setImageDrawable(null);
+            rbt.drawAlbumImage(holder.ivThumbnail, false);
 
-            ImageView ivThumbnail = (ImageView)view.findViewById(R.id.ivThumbnail);
-            ivThumbnail.setDrawingCacheEnabled(false);
-            rbt.drawAlbumImage(ivThumbnail, false);
-
-            final ToggleButton btnAudioPlay = (ToggleButton)view.findViewById(R.id.btnAudioPlay);
-            final IndicatorView ivIndicator = (IndicatorView)view.findViewById(R.id.ivIndicator);
             // The row's audio URL and id are registered under its position before the play and
             // indicator states are read for that position. Since the controller is keyed by
             // position, reordering the list moves playback state to other tones.
             mSimpleMediaPlayerUiController.setAudioUrl(position, rbt.getAudioUrl(), rbt.getId());
-            btnAudioPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mSimpleMediaPlayerUiController.setPlayButtonEnabled(position, isChecked);
-                }
-            });
 
-            // The change listener is already attached, so if this call changes the toggle's state,
-            // it reports the same value straight back to setPlayButtonEnabled.
-            btnAudioPlay.setChecked(mSimpleMediaPlayerUiController.isPlayButtonEnabled(position));
-            ivIndicator.setEnabled(mSimpleMediaPlayerUiController.isIndicatorEnabled(position));
-            btnAudioPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On click the controller receives the position and the button itself.
-                    mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(position, btnAudioPlay);
-                }
-            });
+            // The toggle is set from the controller while binding is flagged, so the change
+            // listener does not report the controller's own value back to it.
+            holder.binding = true;
+            holder.btnAudioPlay.setChecked(mSimpleMediaPlayerUiController.isPlayButtonEnabled(position));
+            holder.binding = false;
+            holder.ivIndicator.setEnabled(mSimpleMediaPlayerUiController.isIndicatorEnabled(position));
+        } else {
+            // A reused row may still show another tone; clear it and detach it from any position
+            // so taps on it reach the controller no more than on a fresh empty row.
+            holder.position = NO_POSITION;
+            holder.tvTitle.setText(null);
+            holder.tvArtist.setText(null);
+            holder.ivThumbnail.setImageDrawable(null);
+            holder.binding = true;
+            holder.btnAudioPlay.setChecked(false);
+            holder.binding = false;
+            holder.ivIndicator.setEnabled(false);
         }
 
         return view;
     }
 
     SimpleMediaPlayerUiController mSimpleMediaPlayerUiController;
+
+    /**
+     * Looks up the row's views once and attaches its listeners. The listeners act on whatever
+     * position the holder is bound to when they fire.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+        holder.tvArtist = (TextView)view.findViewById(R.id.tvArtist);
+        holder.ivThumbnail = (ImageView)view.findViewById(R.id.ivThumbnail);
+        holder.ivThumbnail.setDrawingCacheEnabled(false);
+        holder.btnAudioPlay = (ToggleButton)view.findViewById(R.id.btnAudioPlay);
+        holder.ivIndicator = (IndicatorView)view.findViewById(R.id.ivIndicator);
+
+        holder.btnAudioPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.binding || holder.position == NO_POSITION) {
+                    return;
+                }
+                mSimpleMediaPlayerUiController.setPlayButtonEnabled(holder.position, isChecked);
+            }
+        });
+        holder.btnAudioPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.position == NO_POSITION) {
+                    return;
+                }
+                // On click the controller receives the position and the button itself.
+                mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(holder.position, holder.btnAudioPlay);
+            }
+        });
+        return holder;
+    }
+
+    static final int NO_POSITION = -1;
+
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView tvArtist;
+        ImageView ivThumbnail;
+        ToggleButton btnAudioPlay;
+        IndicatorView ivIndicator;
+        int position = NO_POSITION;
+        boolean binding;
+    }
 }
